In the bill list screen, whether a response replaces the list or appends to it depends on an indirect trick. The callback increments the page counter first, and setBills then treats a counter of 1 as meaning the first page just arrived. This only works if the two statements stay in that order, and the reason is spelled out only in comments. The branches also repeat the same last-page check, and the page size of 20 is written twice as a bare number. The screen should say plainly whether a page is the first one, with paging behaviour unchanged.

Today loadData asks for the page at pageIndex. When the request succeeds, the callback runs pageIndex++ and then calls setBills with the result list. setBills then tests pageIndex==1. If it is true, it clears bills and treats the response as a fresh first page. Otherwise it appends. The test is correct only because the increment happens just before the call. A 1 inside setBills stands for "the request that was just answered was for page 0". The field's Javadoc and a worked example inside setBills both have to explain this. When a condition needs that much explaining, the idiom is the problem.

It is fragile as well as hard to read. If someone moves the increment after setBills, perhaps so that pageIndex only advances once the items are on screen, every first page would be appended instead of replacing the list. Refresh would then pile duplicates on top of the old items. Nothing near setBills would show why. The failure branch of the same callback already tests the same fact a different way, with pageIndex==0 before any increment. So "is this the first page" is written two ways in one callback.

The two branches of setBills also duplicate each other. Each has its own isEmpty test, its own addAll and its own size test against 20 that picks showNoMore or finishLoadMore. The only real difference is the empty-page case. An empty first page calls showEmptyView, and an empty later page calls showNoMore with NO_MORE_LOAD_SHOW_FOOTER_VIEW. The clear at the start of the first-page branch is the other difference. All the rest is copied. The 20 appears twice with no name, so a reader cannot tell it is the server's page size.

I want the fact to be computed once, where it has its plain meaning. In the callback, before the increment, pageIndex==0 means the response answers the first-page request. I read that into a local boolean firstPage. The failure branch then uses firstPage instead of repeating pageIndex==0. The success branch increments and passes firstPage to setBills as a second argument. setBills no longer reads pageIndex at all. Its signature states what it needs, and the order of the increment and the call stops mattering.

I considered reading the flag when the request is sent instead of when the answer arrives. That would tie it to the request rather than to the counter's state at callback time. It also changes behaviour when a refresh overlaps a load-more that is still pending. Today the callback sees whatever pageIndex is at that moment, and I am not asked to change that. Reading the flag in the callback, immediately before the increment, gives exactly the value the old pageIndex==1 test gave one statement later. So the success path keeps its decisions in every case, including overlapping requests.

I also considered keeping setBills without a parameter and giving it a helper that returns pageIndex==1. That only hides the sentinel behind a name. The coupling to the increment order would stay. A parameter is the honest form, since setBills is private and loadData is its only caller here.

With the flag in hand, setBills can be flattened. If firstPage is true, bills is cleared first. Then one isEmpty test splits the rest. For an empty page, firstPage picks showEmptyView or the no-more footer. For a non-empty page, the items are appended and one size test picks showNoMore or finishLoadMore. adapter.notifyDataSetChanged() still runs at the end on every path. The order of effects matches the old branches. On a first page, clear comes before addAll, and addAll comes before the footer call. On a later page, nothing is cleared.

The 20 becomes a private static final int PAGE_SIZE with a short comment: it is the size of a full page, and a shorter page is taken as the last one. The value stays 20, and the comparison stays strictly less than. A page of exactly 20 still leaves load-more enabled, and one of 19 still shows the no-more footer. The pageIndex field keeps its name and package-private access, since nothing suggests any code relies on it. Its Javadoc loses the sentence explaining that 1 means the first page. It now just says the field is the next page to request and advances after each successful response.

Take a pull-to-refresh whose page 0 response holds 20 bills. Under the present lines, pageIndex goes from 0 to 1, setBills sees 1, clears, adds 20 and calls finishLoadMore. Under the new lines, firstPage is true because pageIndex is 0 when read, pageIndex becomes 1, and setBills clears, adds 20 and calls finishLoadMore. A load-more then asks for page 1 and gets 5 bills. The present lines move pageIndex to 2, take the else branch, append the 5 and call showNoMore because 5 is less than 20. The new lines read firstPage as false, move pageIndex to 2, skip the clear, append the 5 and call showNoMore because 5 is less than PAGE_SIZE. The end states are identical.

The empty cases also hold. An empty page 0 used to clear bills and call showEmptyView. Now firstPage is true, so bills is cleared and the empty branch calls showEmptyView. An empty later page used to call showNoMore without touching bills, and that is still the result. A failed page 0 request used to call showEmptyView and then showToast. With firstPage true it does the same. A failed later request only shows the toast, because firstPage is false.

Several comments have to change with the code, or they would become false. The file header now says loadData notes whether the request was for the first page, increments pageIndex, and passes that flag to setBills, instead of saying setBills uses the incremented value. The worked example inside setBills now describes firstPage being true for the refresh and false for the next load-more, with no mention of pageIndex 1 and 2. The comment on the short-page rule names PAGE_SIZE instead of 20. The comments about an empty first page showing the empty view and an empty later page meaning the list has ended remain true, so they move with their branches unchanged. The onRefresh comment still holds: resetting pageIndex to 0 makes the next response count as a first page, so setBills clears the old items. The reload Javadoc also still holds.

I add no imports, since only a primitive parameter and a constant are involved. Callers elsewhere open this activity only through openActivity with the class literal. No public name, layout id or request argument changes, and getBillList still receives pageIndex exactly as before.

A test should pin down the four outcomes around the flag. It should refresh with a full page and then load more with a short page, checking that the list holds both pages in order and that the footer ends in the no-more state. It should check that an empty first page shows the empty view and leaves bills empty. It should check that a refresh after two loaded pages replaces them rather than appending. A boundary case should cover a later page of exactly PAGE_SIZE items followed by an empty page, where load-more stays enabled after the first and the no-more footer appears after the second.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of bill records from the server, each with its signed amount, time and
  * optional detail rows. onCreate binds the views, builds the adapter over the shared bills list
- * and starts the first load. loadData requests the page at pageIndex and, on success, increments
- * pageIndex before passing the page to setBills, which uses the new value to decide whether to
- * replace or append. Pull-to-refresh and reload reset pageIndex to 0 while load-more keeps it, so
- * pages are requested in order 0, 1, 2.
+ * and starts the first load. loadData requests the page at pageIndex and, on success, notes
+ * whether that was the first page, increments pageIndex and passes the page to setBills together
+ * with that flag, which decides whether to replace or append. Pull-to-refresh and reload reset
+ * pageIndex to 0 while load-more keeps it, so pages are requested in order 0, 1, 2.
  */
 package com.zenlenix.client.activity;
 
@@ -55,42 +55,43 @@
      */
     private ArrayList<BillBean> bills = new ArrayList<BillBean>();
     /**
-     * Next page to request; after a successful response loadData has already incremented it, so
-     * inside setBills a value of 1 means the first page just arrived.
+     * Number of bills in a full page from the server; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request; 0 until a first page has loaded, then advanced by loadData after each
+     * successful response.
      */
     int pageIndex = 0;
 
-    private void setBills(List<BillBean> pArrayList) {
-        // Example: a refresh requests page 0, success raises pageIndex to 1 and this branch
-        // replaces the list; the next load-more requests page 1 and reaches the else branch with
-        // pageIndex 2.
-        if(pageIndex==1){//下拉刷新
+    /**
+     * Shows one page of bills.
+     * @param pArrayList the bills of the page, possibly empty
+     * @param firstPage true if the page was requested with pageIndex 0, so it replaces the list
+     */
+    private void setBills(List<BillBean> pArrayList, boolean firstPage) {
+        // Example: a refresh requests page 0 and arrives here with firstPage true, replacing the
+        // list; the next load-more requests page 1 and arrives with firstPage false, appending.
+        if(firstPage){//下拉刷新
             bills.clear();
-            if(!ListUtils.isEmpty(pArrayList)) {
-                bills.addAll(pArrayList);
-                // A page shorter than 20 items is taken as the last one and the footer switches to
-                // the no-more state; exactly 20 leaves load-more enabled.
-                if(pArrayList.size()<20){
-                    listview.showNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
-                }else {
-                    listview.finishLoadMore();
-                }
-            }else{
+        }
+        if(ListUtils.isEmpty(pArrayList)){
+            if(firstPage){
                 // An empty first page shows the empty view rather than a no-more footer.
                 showEmptyView();
-            }
-        }else {//加载更多
-            if(!ListUtils.isEmpty(pArrayList)){
-                bills.addAll(pArrayList);
-                if(pArrayList.size()<20){
-                    listview.showNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
-                }else {
-                    listview.finishLoadMore();
-                }
-            }else{
+            }else {//加载更多
                 // An empty later page means the previous page was exactly full and the list has
                 // ended.
                 listview.showNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
+            }
+        }else {
+            bills.addAll(pArrayList);
+            // A page shorter than PAGE_SIZE items is taken as the last one and the footer switches
+            // to the no-more state; a full page leaves load-more enabled.
+            if(pArrayList.size()<PAGE_SIZE){
+                listview.showNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
+            }else {
+                listview.finishLoadMore();
             }
         }
         adapter.notifyDataSetChanged();
@@ -185,13 +186,16 @@
             public void onRequestCallback(JDResult<List<BillBean>> result) {
                 super.onRequestCallback(result);
                 listview.setPullRefreshing(false);
+                // Whether this response answers a request for the first page, read before
+                // pageIndex moves on.
+                boolean firstPage = pageIndex==0;
                 if(result.isSuccess()){
                     pageIndex++;
-                    setBills(result.getResult());
+                    setBills(result.getResult(), firstPage);
                 }else {
                     // Only a failure before any page has loaded shows the empty view; a failed
                     // later page keeps the loaded items and just shows the message.
-                    if(pageIndex==0){
+                    if(firstPage){
                         showEmptyView();
                     }
                     showToast(result.getMessage());
